Selecting a tab in Tab_top, by click or through setcurrentface, throws away every tab view and inflates the whole row again, just to change a colour and show or hide an indicator. The clicked view is removed during its own click, so its pressed state and focus go with it. Selection should leave the existing tab views in place and only update how they look. As a result, anything callers set directly on a tab view will now outlast a selection. Changes made to the list or its objects since the last initTabBtn must still show up on the next selection, and initTabBtn itself must still rebuild the row.

The bar has one way of showing anything, which is initTabBtn. It stores the list, calls removeAllViews, and then for every Tab_top_Obj inflates btn_tab_top, looks up four child views and styles them. That is reasonable when a caller hands over a list. It is also what the click handler and setcurrentface call once they have written the selected flags, and there it does far more than the situation needs.

A selection changes very little on screen. One tab goes from selcolor to color and loses its indicator, and another goes the opposite way. The cause of the waste is that building a tab and styling it for its selected state sit in the same loop body, so nobody can ask for the second without the first. The existing comment about clearing old views says as much: the method runs again after every click.

The cost is not only inflation. The click handler runs on the very view that the rebuild then removes from its parent. Whatever the platform keeps on that view, such as pressed state, a running touch animation or input and accessibility focus, goes with it, and the replacement starts from the layout's defaults. For a control whose whole purpose is to be tapped, that is the wrong moment to swap the view out.

So I separate the two jobs. A small private class, TabView, keeps the views of one tab together with the object it was built from. Its constructor does the lookups and the part that depends on the line colour, and applyStyle does the part that depends on the label, the text colours and the selected flag. initTabBtn creates these and stores them in bar order, and a private refreshTabs walks over them after a selection. initTabBtn keeps its unconditional rebuild, because callers may rely on it to start afresh.

I consider restyling only the two tabs whose flag changed, and decide against it. The rebuild rereads every object, so a caller who changes a label or a text colour and then moves the selection sees that change today. Applying the style to all tabs keeps that working, and setting a text and a few visibilities on a handful of views costs little next to inflating them.

The same consideration decides what happens when the list itself has changed. The bar holds the caller's list and not a copy, so a caller can add, remove or reorder entries and then select something, and today the row follows. Blindly restyling the stored views would lose that. tabsMatchList therefore compares the stored tabs with the list by size and, position by position, by object reference, and refreshTabs goes back to initTabBtn if anything differs. Reference comparison is the right test here, because each view is tied to one particular object. I also compare the child count, so a view put into the bar from outside is still cleared on the next selection as it is now.

The line colour needs separate thought. It picks between two looks: a non-zero value paints the line and hides the selection-image container, and zero shows the container and leaves the line's background as inflated. Going from a colour back to zero on a live view would mean restoring a background I have already overwritten. Instead TabView remembers the colour it was built with, and isBuiltFrom treats a different colour as a mismatch. That case is rare, and the rebuild gives exactly what it gives today.

Reuse brings one trap that the present code never meets. For a selected tab with line colour 0, the current branch only makes the selection image visible and never touches the line, so the line has whatever visibility the layout gives it. On a reused view the line may already be GONE from an earlier unselected pass. I record the line's inflated visibility in the constructor and put it back in that branch, so a tab selected the second time looks the same as one freshly built. For the underlined style the selection image sits inside the hidden container, going by the comment, so its own visibility has no effect there.

Take four tabs with a non-zero line colour, the first selected, and a click on the third. Under the present lines the flags move, all four children are removed, and btn_tab_top is inflated four times. Under the new lines the flags move the same way, the four stored tabs match the four entries, and nothing is inflated: the first gets color and a GONE line, the third gets selcolor and a VISIBLE line. The tag on the clicked view is still its index, so the position stays 2.

Now take the same four tabs, but the caller appends a fifth object to the list and then calls setcurrentface(4). Today the rebuild produces five tabs with the last one selected. With the new lines tabviews holds four entries and the list five, the match fails, and initTabBtn builds the same five tabs. An index such as 7 on four tabs clears every flag, and the restyle then draws all four as unselected, which agrees with the comment on that method.

Calling setcurrentface before any list has been supplied stays harmless. The list and the stored tabs are both empty, and with no children in the bar the comparison succeeds and the loop has nothing to do. If the bar does have children at that point, the child count differs and they are removed, as now.

One difference is visible from outside and follows directly from the goal. A caller that fetches a child of the bar and sets something on it, such as a padding or a content description, loses that at the next selection today. Afterwards it stays until initTabBtn runs or the list no longer matches. I think that is what such a caller would expect, though any code that counts on a selection to wipe its own tweaks would have to call initTabBtn itself.

The comments have to move with the behaviour. The class header says that a click or setcurrentface rebuilds all tabs, and the note above removeAllViews says that the method runs after every click; neither holds any more. The explanations of the line colour and of the selected state go along with the code they describe, into TabView.

A test should hold on to the children after initTabBtn, select another tab both by click and by setcurrentface, and check that the same instances are still there with swapped colours and indicators. It should cover both line colour styles, selecting a tab, leaving it and coming back, since that round trip is where a stale line visibility would show. Further cases should change a label, a line colour and the list's length between build and selection and expect the row to follow, and one should check that a direct call to initTabBtn still yields new views.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width tabs, one inflated btn_tab_top view per Tab_top_Obj, and styles each
  * one from that object's label, colours and selected flag. initTabBtn must be called first: it
  * stores the list and rebuilds every child view from it. A tab click, or setcurrentface, writes
- * the selected flag back into the list's objects and then rebuilds all tabs. Only a click notifies
- * the OnTabSelectListener, passing the index of the clicked tab.
+ * the selected flag back into the list's objects and then restyles the tabs already in the bar; they
+ * are rebuilt only if the list no longer matches them. Only a click notifies the
+ * OnTabSelectListener, passing the index of the clicked tab.
  */
 package com.raltenex.library.module;
 
@@ -27,6 +28,11 @@
     private ArrayList<Tab_top_Obj> tablist = new ArrayList<>();
     private Context context;
     private OnTabSelectListener listener;
+    /**
+     * The tabs built by the last initTabBtn call, in bar order; a selection change restyles these
+     * instead of inflating new ones.
+     */
+    private ArrayList<TabView> tabviews = new ArrayList<>();
 
     public Tab_top(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,46 +42,21 @@
     public void initTabBtn(ArrayList<Tab_top_Obj> tablist) {
         this.tablist = tablist;
 
-        // The method runs again after every click, so old tab views are cleared first; without
-        // this each rebuild would add a second set of tabs.
+        // The method may run again with a new or changed list, so old tab views are cleared first;
+        // without this each rebuild would add a second set of tabs.
         this.removeAllViews();
+        tabviews.clear();
         for (int i=0;i<this.tablist.size();i++){
             final Tab_top_Obj tbo = this.tablist.get(i);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.btn_tab_top, null);
-            TextView tab_top_label = (TextView) layout.findViewById(R.id.btn_tab_top_label);
-            tab_top_label.setText(tbo.getLabel());
-
-            ImageView tab_top_line = (ImageView) layout.findViewById(R.id.btn_tab_top_line);
-            LinearLayout tab_top_selview = (LinearLayout) layout.findViewById(R.id.btn_tab_top_selview);
-            ImageView tab_top_sel = (ImageView) layout.findViewById(R.id.btn_tab_top_sel);
-            // A non-zero linecolor picks the underline style and hides the selection-image
-            // container; a line colour of 0 hides the line path and shows the container instead.
-            if (tbo.getLinecolor() != 0){
-                tab_top_line.setBackgroundColor(tbo.getLinecolor());
-                tab_top_selview.setVisibility(View.GONE);
-            }else{
-                tab_top_selview.setVisibility(View.VISIBLE);
-            }
+            TabView tab = new TabView(tbo, layout);
             // Weight 1 on every tab makes them share the bar's width equally; four tabs each get a
             // quarter.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
             layout.setLayoutParams(lp);
 
-            // A selected tab uses selcolor and shows either the line or the selection image,
-            // depending on the linecolor check above; an unselected tab uses color and hides both.
-            if (tbo.isIssel()){
-                tab_top_label.setTextColor(tbo.getSelcolor());
-
-                if (tbo.getLinecolor() != 0){
-                    tab_top_line.setVisibility(View.VISIBLE);
-                }else {
-                    tab_top_sel.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tab_top_label.setTextColor(tbo.getColor());
-                tab_top_line.setVisibility(View.GONE);
-                tab_top_sel.setVisibility(View.GONE);
-            }
+            tab.applyStyle();
+            tabviews.add(tab);
             // The tag holds the tab's index so the click handler can report it without searching
             // the list.
             layout.setTag(i);
@@ -93,7 +74,7 @@
                         else
                             t.setIssel(false);
                     }
-                    initTabBtn(Tab_top.this.tablist);
+                    refreshTabs();
 
                     // The tag is a boxed Integer, whose hashCode is its own value, so clicking the
                     // third tab reports 2.
@@ -102,6 +83,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the objects' current state on the tabs already in the bar, so a clicked view survives
+     * its own click. Rebuilds everything if the list has changed since the tabs were built.
+     */
+    private void refreshTabs() {
+        if (!tabsMatchList()){
+            initTabBtn(tablist);
+            return;
+        }
+        for (TabView tab : tabviews){
+            tab.applyStyle();
+        }
+    }
+
+    private boolean tabsMatchList() {
+        // The child count also catches views that were put into the bar from outside.
+        if (tabviews.size() != tablist.size() || getChildCount() != tablist.size())
+            return false;
+        for (int i=0;i<tablist.size();i++){
+            if (!tabviews.get(i).isBuiltFrom(tablist.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -116,7 +122,7 @@
             else
                 t.setIssel(false);
         }
-        initTabBtn(tablist);
+        refreshTabs();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener2){
@@ -124,6 +130,65 @@
     }
     public interface OnTabSelectListener{
         public void OnSelect(int position);
+    }
+
+    /**
+     * The views of one built tab together with the object they show, so that the tab can be
+     * restyled without being inflated again.
+     */
+    private static class TabView{
+        private final Tab_top_Obj obj;
+        private final int linecolor;
+        private final TextView label;
+        private final ImageView line;
+        private final ImageView sel;
+        private final int linevisibility;
+
+        TabView(Tab_top_Obj obj, LinearLayout layout) {
+            this.obj = obj;
+            linecolor = obj.getLinecolor();
+            label = (TextView) layout.findViewById(R.id.btn_tab_top_label);
+            line = (ImageView) layout.findViewById(R.id.btn_tab_top_line);
+            sel = (ImageView) layout.findViewById(R.id.btn_tab_top_sel);
+            linevisibility = line.getVisibility();
+
+            // A non-zero linecolor picks the underline style and hides the selection-image
+            // container; a line colour of 0 shows the container instead.
+            LinearLayout selview = (LinearLayout) layout.findViewById(R.id.btn_tab_top_selview);
+            if (linecolor != 0){
+                line.setBackgroundColor(linecolor);
+                selview.setVisibility(View.GONE);
+            }else{
+                selview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The line colour is applied only once, so a changed one calls for a new view.
+        boolean isBuiltFrom(Tab_top_Obj t) {
+            return obj == t && linecolor == t.getLinecolor();
+        }
+
+        // A selected tab uses selcolor and shows either the line or the selection image,
+        // depending on the line colour; an unselected tab uses color and hides both.
+        void applyStyle() {
+            label.setText(obj.getLabel());
+            if (obj.isIssel()){
+                label.setTextColor(obj.getSelcolor());
+
+                if (linecolor != 0){
+                    line.setVisibility(View.VISIBLE);
+                }else {
+                    // An earlier unselected pass may have hidden the line; go back to the layout's
+                    // own setting.
+                    line.setVisibility(linevisibility);
+                    sel.setVisibility(View.VISIBLE);
+                }
+            }else{
+                label.setTextColor(obj.getColor());
+                line.setVisibility(View.GONE);
+                sel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
